The back-end test class only ever writes rows and reads them back. Nothing checks that jobs and triggers can be removed again through their repositories, or that removing one kind leaves the other alone. Nothing checks bulk updates or bulk deletes on the job history, even though a run moving from running to finished is what the running-history query depends on. Add coverage for removing and changing rows: repository deletes of jobs and triggers, and bulk status changes and deletes on history rows. The running view must follow those changes.

Today the class has four tests. Two touch the database. `jobsAndTriggersAreSavedAndFound` saves two jobs and two triggers, then compares `findAll().size()` with the Querydsl `count(predicate)` path. `runningHistoryIsOrderedByDurationAsText` inserts three history rows with a Querydsl insert and checks that only the running ones come back, in text order. Both tests only create and read. The class never deletes a row, never changes a row, and never checks what is left afterwards.

For jobs and triggers, the missing case is deletion through the repositories. The repositories already answer `findAll()` with a list, since the existing test calls `.size()` on it. They also answer `count(Predicate)`, so they are probably Spring Data repositories that also extend the Querydsl executor. That means `deleteAll(Iterable)`, `deleteAll()` and the plain `count()` from the CRUD interface are available without new imports.

The new job and trigger test saves three jobs and two triggers. It deletes the first two jobs it gets back from `findAll()`, then clears all triggers. After that it checks three things: the plain count and the predicate count agree on one remaining job, both trigger counts drop to zero, and clearing triggers leaves the job untouched. Under the present code none of this is checked. With the new test, a repository whose delete did nothing would leave a count of 3 instead of 1 and fail.

The history side matters more, because the running view is defined by `jobStatus` equal to `QuartzConstants.JOB_STATUS_RUNNING`. A run that finishes changes status in place. The existing test only ever inserts a status. The new test inserts three running rows with durations "3", "7" and "12". It moves "7" to "FINISHED" with a Querydsl bulk update, then deletes every "FINISHED" row with a bulk delete. `JPAQueryFactory` already offers `update` and `delete` next to the `insert` the file uses, and `execute()` returns the number of affected rows. So the test can check that each bulk statement touches exactly one row.

For that example, the running durations before the update would be "12", "3", "7" in text order. After the update they are "12" and "3". After the delete they stay "12" and "3", and a total count over the table is 2.

The same ordering is checked twice in the new test and once in the existing one. So I pull the running query into a small private static helper, `runningDurations`, that takes the factory and the `QJobHistoryEntity` path. The existing assertion is rewritten to call it with the same arguments and the same expected list, `List.of("10", "9")`. The select, the status filter and the ascending order on `duration` are moved over unchanged, so the existing check is neither loosened nor altered.

The helper lives at the end of the class, after the last test. It is static because it needs no injected bean.

I considered putting the status change into the existing ordering test instead of a new one. That test's comment explains a specific point about text ordering, "10" before "9". Mixing update and delete steps into it would blur what it is about. A separate test keeps each failure message pointing at one behaviour.

For the total count I use `query.select(history.count()).from(history).fetchOne()`, which returns a `Long`. JUnit's `assertEquals(long, Long)` overload matches `2L` against it directly. The affected-row counts come back as primitive `long`, and `assertEquals(1, ...)` widens the int literal, as the existing tests already do for repository counts.

The bulk statements skip the persistence context. That is harmless here because the history rows are never loaded as entities in these tests. They are created and read only through Querydsl statements.

Each test still runs inside the rolled-back transaction the header describes. The new rows do not leak into the other tests, and the assumption that tables start empty still holds. The header comment now mentions updates and deletes so that it stays an accurate summary of what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks persistence, querying, JSON and logging beans against the real application context, with
+ * Checks persistence (including repository deletes and bulk updates and deletes), querying, JSON
+ * and logging beans against the real application context, with
  * repositories, the entity manager, the object mapper and the logging helper injected from it.
  * Each test runs inside a transaction that Spring's test support rolls back afterwards, so rows
  * written in one test are not visible to the next. Expected counts therefore assume the tables
@@ -68,6 +69,21 @@
     }
 
     @Test
+    void jobsAndTriggersAreDeletedIndependently() {
+        jobRepository.saveAll(List.of(new JobEntity(), new JobEntity(), new JobEntity()));
+        triggerRepository.saveAll(List.of(new TriggerEntity(), new TriggerEntity()));
+        // Deleting two of the three jobs must be seen by both the plain and the Querydsl count.
+        jobRepository.deleteAll(jobRepository.findAll().subList(0, 2));
+        assertEquals(1, jobRepository.count());
+        assertEquals(1, jobRepository.count(QJobEntity.jobEntity.id.isNotNull()));
+        // Clearing triggers empties their table and leaves the remaining job in place.
+        triggerRepository.deleteAll();
+        assertEquals(0, triggerRepository.count());
+        assertEquals(0, triggerRepository.count(QTriggerEntity.triggerEntity.id.isNotNull()));
+        assertEquals(1, jobRepository.findAll().size());
+    }
+
+    @Test
     void runningHistoryIsOrderedByDurationAsText() {
         QJobHistoryEntity history = QJobHistoryEntity.jobHistoryEntity;
         JPAQueryFactory query = new JPAQueryFactory(entityManager);
@@ -79,9 +95,7 @@
         }
         // Only the two running rows match, and text ordering puts "10" before "9" because '1'
         // sorts before '9', so numeric order would fail here.
-        assertEquals(List.of("10", "9"), query.select(history.duration).from(history)
-                .where(history.jobStatus.eq(QuartzConstants.JOB_STATUS_RUNNING))
-                .orderBy(history.duration.asc()).fetch());
+        assertEquals(List.of("10", "9"), runningDurations(query, history));
     }
 
     @Test
@@ -91,8 +105,34 @@
     }
 
     @Test
+    void finishedRunsLeaveTheRunningHistory() {
+        QJobHistoryEntity history = QJobHistoryEntity.jobHistoryEntity;
+        JPAQueryFactory query = new JPAQueryFactory(entityManager);
+        for (String duration : new String[] {"3", "7", "12"}) {
+            query.insert(history).columns(history.duration, history.jobStatus)
+                    .values(duration, QuartzConstants.JOB_STATUS_RUNNING).execute();
+        }
+        // Marking one run as finished through a bulk update touches exactly that row and drops it
+        // from the running view.
+        assertEquals(1, query.update(history).set(history.jobStatus, "FINISHED")
+                .where(history.duration.eq("7")).execute());
+        assertEquals(List.of("12", "3"), runningDurations(query, history));
+        // A bulk delete of finished rows removes only that row and leaves the running ones alone.
+        assertEquals(1, query.delete(history).where(history.jobStatus.eq("FINISHED")).execute());
+        assertEquals(2L, query.select(history.count()).from(history).fetchOne());
+        assertEquals(List.of("12", "3"), runningDurations(query, history));
+    }
+
+    @Test
     void loggerIsNamedAfterRuntimeClass() {
         // Fails if the helper's logger is named after any class other than the helper itself.
         assertEquals(SchedulerLoggingHelper.class.getName(), loggingHelper.getLogger().getName());
     }
+
+    // Durations of running history rows, in ascending text order.
+    private static List<String> runningDurations(JPAQueryFactory query, QJobHistoryEntity history) {
+        return query.select(history.duration).from(history)
+                .where(history.jobStatus.eq(QuartzConstants.JOB_STATUS_RUNNING))
+                .orderBy(history.duration.asc()).fetch();
+    }
 }
